A caller that starts a file download hears nothing until the finished file is handed over. On a slow connection or with a large file, the app cannot show how far along the transfer is, although the task already counts the bytes it writes and knows the size the server declares. Callers should be able to opt in to progress updates on the UI thread, giving bytes written so far and the declared size, with a clear sign when that size is unknown. Updates must not flood the UI thread, and existing callers must see no difference.

The task keeps three things: the address string, the destination file and the onSuccess callback. The class comment describes a single message to the caller, which is the file passed to onDownloaded, and only for a true result. Between the start of the transfer and that moment the caller has nothing to go on.

The information needed is already at hand in download. It reads the declared size into contentLength before it opens the body stream, and it adds each read to total straight after writing those bytes to the output. Both values are locals, though, so they vanish when the method ends. The gap is purely one of delivery, and no extra request or bookkeeping about the transfer itself is needed to close it.

The class extends AsyncTask, which has a channel for exactly this: publishProgress can be called from the background thread, and onProgressUpdate then runs on the UI thread. I use that and not a Handler of my own, or a direct call to the listener from the read loop. A direct call would run on the background thread, while the existing callback is documented as running on the UI thread. Two callbacks from one task on two different threads would be an easy trap for whoever updates a view.

The listener is a separate interface, ProgressListener, with one method taking the bytes written and the declared size. Putting a second method on Companion is the tempting shortcut, but it forces every implementor to change. CertFileCallback and CertListFileCallback are callbacks handed to downloads in this program, and they have no use for progress. A separate interface lets interested callers ask for it and leaves the others alone.

For the same reason the three-argument constructor stays and delegates to a four-argument one with null for the listener. The parameter checks sit in the longer constructor in the same order, so a null address, file or onSuccess is still examined just as it is today. The listener itself gets no check, because null is its documented way of saying that no progress is wanted. The field is final like its neighbours, so the background thread sees a settled value.

Frequency needs thought. Each read brings at most 8192 bytes, so posting after every one floods the UI thread on a large file. I therefore post only when total has moved on by at least a step since the last post. The step is the larger of 65536 bytes and one hundredth of the declared size. That keeps a small file from producing a burst of tiny updates and a big one from producing more than about a hundred.

Take a file of 50000000 bytes, with every read full. The loop goes round 6104 times, and a post per read would mean 6104 messages. With the step at 500000, a post comes after every 62 reads, at multiples of 507904 bytes. That gives 98 posts from the loop and one more for the remainder, 99 in all, which is smooth enough for a progress bar.

A small file shows why the loop alone is not enough. For 20000 declared bytes, the present lines raise total to 20000 and tell nobody. With the new lines, total never reaches the step of 65536, so the check inside the loop stays quiet. The check after the flush then sees that total is greater than reported and sends a single update of 20000 out of 20000. Without that last check, small downloads would report nothing and larger ones would usually stop short of the end.

A middling file exercises both places. For 200000 bytes with full reads, the loop reports 65536, 131072 and 196608, and the check after the flush reports 200000. If a file is exactly 65536 bytes long, the loop reports it once, reported then equals total, and the later check does not repeat it. So the listener sees strictly growing counts and never the same one twice. Short reads from the network move the exact points in the loop but not that property.

When the server declares no length, contentLength is negative. I pass the value on as it is and document that a negative total means unknown, since replacing it with zero would invite a division by zero or a bar that looks full. The step still works, because a value of -1 divided by 100 is 0 in integer arithmetic, and the larger of that and 65536 is 65536. A body of 100000 bytes is then reported at 65536 and again at 100000, both with -1 as the size.

Progress must not be read as success. If a server declares 200000 bytes and the stream ends at 150000, the final update says 150000 out of 200000, which is honest. Even a full count is posted before the output stream is closed, and closing can still fail. An empty body leaves total at 0 and gives no update at all. The interface comment says these things, so that callers keep relying on onDownloaded for the finished file.

Failures follow the convention already stated in the class comment, where every entry point is wrapped by CrashShieldHandler. onProgressUpdate is a new entry point, so it returns at once while the instance is reported as crashing, and it sends any Throwable from the listener to the handler. The cost is that a throwing listener probably marks the whole task as crashing, so that the file is never handed over. That is how the class treats its own failures, and I prefer to keep one rule and not carve out an exception for progress.

The posting sits in a small private method, reportProgress, because the loop and the check after it both need it, and it is the one place that tests for a missing listener. With no listener it does nothing, so existing callers cause no extra messages. publishProgress also posts nothing once the task is cancelled, which suits a screen that has gone away. Its messages go to the UI thread ahead of the final result, so updates arrive before onDownloaded. The class comment has to mention this second route as well.

Tests should pin down the sequence of pairs and not just the last one. A local server with a 200000-byte body should give growing counts that end at 200000 out of 200000, with gaps of at least 65536 except for the last. A body without a declared length should give a negative size and a correct final count. A 20000-byte body should give exactly one update, and an empty one none. One more case should use the three-argument constructor and confirm that the file still arrives through onDownloaded.

@@ -2,8 +2,10 @@
  * Downloads the URL in uriStr to destFile on an AsyncTask background thread, then hands the file
  * to a callback once the result is posted back. doInBackground runs download, whose Boolean result
  * reaches onPostExecute, which passes it to onResult, which calls Companion.onDownloaded only for
- * true. Every entry point is wrapped by CrashShieldHandler, so failures become a null or false
- * result instead of an exception.
+ * true. While it copies the body, download also posts its byte count through reportProgress, and
+ * onProgressUpdate passes that to the ProgressListener if the task was given one. Every entry
+ * point is wrapped by CrashShieldHandler, so failures become a null or false result instead of an
+ * exception.
  */
 package o;
 
@@ -26,6 +28,28 @@
     private final String uriStr;
     private final File destFile;
     private final Companion onSuccess;
+    /**
+     * Null when the caller wants no progress; nothing is posted to the UI thread then.
+     */
+    private final ProgressListener progressListener;
+
+    /**
+     * Fewest bytes between two progress reports made while copying. A single read brings at most
+     * 8192 bytes, so reporting each one would flood the UI thread.
+     */
+    private static final long MIN_PROGRESS_STEP = 65536;
+
+    /**
+     * Receives the state of a running download on the UI thread, before onDownloaded. The counts
+     * only grow, and the last one is the number of bytes copied. An empty body gives no call.
+     */
+    public interface ProgressListener {
+        /**
+         * totalBytes is the length declared by the server, or negative when it declares none.
+         * Reaching totalBytes does not yet mean success; only onDownloaded does.
+         */
+        void onProgress(long downloadedBytes, long totalBytes) throws Throwable;
+    }
 
     /**
      * onPostExecute, and so this callback, runs on the UI thread, and receives destFile after a
@@ -83,13 +107,47 @@
         }
     }
 
+    /**
+     * Receives the pair posted by reportProgress: the bytes written, then the declared length.
+     */
+    @Override
+    protected void onProgressUpdate(Object[] values) {
+        if (CrashShieldHandler.isObjectCrashing(this)) {
+            return;
+        }
+        try {
+            // reportProgress posts only when there is a listener, so it is not null here.
+            this.progressListener.onProgress((Long) values[0], (Long) values[1]);
+        } catch (Throwable e) {
+            CrashShieldHandler.handleThrowable(e, this);
+        }
+    }
+
     public FileDownloadTask(String uriStr, File destFile, Companion onSuccess) {
+        this(uriStr, destFile, onSuccess, null);
+    }
+
+    /**
+     * progressListener may be null, which turns progress reports off.
+     */
+    public FileDownloadTask(String uriStr, File destFile, Companion onSuccess, ProgressListener progressListener) {
         Checks.checkParameter(uriStr, "uriStr");
         Checks.checkParameter(destFile, "destFile");
         Checks.checkParameter(onSuccess, "onSuccess");
         this.uriStr = uriStr;
         this.destFile = destFile;
         this.onSuccess = onSuccess;
+        this.progressListener = progressListener;
+    }
+
+    /**
+     * Called on the background thread; publishProgress carries the values to onProgressUpdate on
+     * the UI thread, and posts nothing once the task is cancelled.
+     */
+    private void reportProgress(long downloadedBytes, long totalBytes) {
+        if (this.progressListener != null) {
+            publishProgress(new Object[] {downloadedBytes, totalBytes});
+        }
     }
 
     public Boolean download(String... args) {
@@ -113,6 +171,11 @@
                     long contentLength = connection.getContentLengthLong();
                     DataInputStream dataInputStream = new DataInputStream(url.openStream());
                     long total = 0;
+                    // The value of total at the latest progress report.
+                    long reported = 0;
+                    // One hundredth of a large file, so it gives about a hundred reports at most.
+                    // An unknown length is negative and falls back to the minimum.
+                    long progressStep = Math.max(MIN_PROGRESS_STEP, contentLength / 100);
                     try {
                         DataOutputStream dataOutputStream = new DataOutputStream(new FileOutputStream(this.destFile));
                         try {
@@ -130,8 +193,17 @@
                                 }
                                 dataOutputStream.write(buffer, 0, read);
                                 total += read;
+                                if (total - reported >= progressStep) {
+                                    reportProgress(total, contentLength);
+                                    reported = total;
+                                }
                             }
                             dataOutputStream.flush();
+                            // The last stretch is usually shorter than a step, and a small file
+                            // never fills one, so the final count is reported here.
+                            if (total > reported) {
+                                reportProgress(total, contentLength);
+                            }
                         } finally {
                             // The nested finally blocks close the output and then the input, even
                             // when reading or writing throws.
